The Obverix player screen can start one serial episode from a catalog item, but the presenter forgets both as soon as the episode is queued. Moving on to the following episode means the screen has to keep track of the title and the episode order itself and start again from scratch. It should be possible to hand over the episodes that come after the chosen one, ask whether any are left, and move to the next one. Once something else starts playing, the leftover episodes must no longer be offered. Starting a single episode must work as it does today.

Today playEpisode takes a catalog item and an episode, builds an ObverixVodItemInfo from the content id, type, season and number, wraps it with ObverixItemFactory.serialItem and passes the result to setNextItem. This class keeps nothing from the call: it has no field for the ObverixVodItem, the ObverixEpisode or the built item. The presenter therefore has no idea what comes after the episode it has just queued, and whoever wants a "next episode" action has to carry that knowledge outside it.

The smallest useful addition is to let the caller pass the remaining episodes along with the chosen one. I keep the two-argument playEpisode, because existing code may rely on it, and have it delegate with an empty list. The three-argument form does the building and remembers the catalog item plus a copy of the following episodes. Two small methods complete it: hasNextEpisode, so a screen can decide whether to offer the action, and playNextEpisode, which queues the first remaining episode and returns whether there was one.

I considered working out the successor from getSeasonNumber and getNumber instead. That would need rules for gaps, specials and the step from one season to the next, and the presenter would be guessing at an order the catalog already defines. Taking the list in playing order avoids all of that, and the presenter never has to interpret the numbers. The list is copied, so a caller that later reuses or clears its own list does not disturb the run.

The harder part is forgetting the run at the right time. If a viewer starts a film halfway through a season, asking for the next episode must not jump back to the serial. Clearing in each non-serial case of the switch would miss a different serial that is started without playEpisode. So createBehavior compares the item it is given with the one playEpisode last queued, by identity, before the switch runs. Anything else, whether film, trailer, channel or another serial, empties the list. Creating a behavior again for the same item leaves the run alone.

That rule rests on the base presenter handing createBehavior the very object that was passed to setNextItem, which is probably so but has to be checked. It also makes order matter: setNextItem may reach createBehavior before it returns, so the new item and list are stored first. If they were stored afterwards, the comparison would be made against the previous item. Should the base presenter create a behavior late for an earlier item, the run is lost, which is a milder failure than playing an episode of the wrong title.

Take a title with season 1 episodes 3, 4 and 5, where the viewer picks 3. Under the present code playEpisode queues season 1 number 3 and that is all there is. With the new form, passing 4 and 5 as following, the same item is queued and hasNextEpisode gives true. The first playNextEpisode queues number 4 and leaves only 5, the second queues 5 and leaves nothing, and a third returns false without calling setNextItem.

Now suppose an "obverix_film" item starts after episode 3. The film still gets its ObverixFilmPlayer, exactly as before, but the list with 4 and 5 is emptied on the way, so hasNextEpisode gives false. A plain two-argument call has the same effect on an earlier run, since it replaces the list with an empty one. The item it queues is built from the same four values as today.

Tests should pin down the walk through 3, 4 and 5 with the false at the end, and that the queued items keep the catalog id and type throughout. They should also cover a film and an unrelated serial each ending the run, a repeated createBehavior for the same item keeping it, and a change to the caller's list after the call having no effect. ObverixPlayerActivity constructs the presenter with three arguments, and the constructor keeps that shape.

@@ -3,7 +3,8 @@
  * string. Films, serials and trailers get Obverix behaviours, with serials split by whether their
  * info carries an offline key. Every other type, channels included, falls through to the base
  * presenter's choice. playEpisode builds a serial item from a catalog item and an episode and
- * queues it with setNextItem.
+ * queues it with setNextItem. It can also take the episodes that follow, which playNextEpisode then
+ * works through until some other item starts.
  */
 package com.galbero.tv.obverix.ui.activity.player;
 
@@ -20,8 +21,17 @@
 import f.d.a.m.player.LivePlayerPresenter;
 import f.d.a.m.player.PlayerBehavior;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public class ObverixPlayerSelector extends LivePlayerPresenter {
+
+    // The item queued by the latest playEpisode call, its catalog item and the episodes after it.
+    private LivePlayerContract.Item episodeItem;
+    private ObverixVodItem episodeVodItem;
+    private List<ObverixEpisode> followingEpisodes = Collections.emptyList();
 
     ObverixPlayerSelector(IndentRepository indentRepository, UserRepository userRepository, LivePlayerView view) {
         super(indentRepository, userRepository, view);
@@ -29,6 +39,11 @@
 
     @Override
     protected PlayerBehavior createBehavior(LivePlayerContract.Item item, PlayerBehavior current) {
+        // Any item other than the one playEpisode queued last ends the run of episodes.
+        if (item != episodeItem) {
+            followingEpisodes = Collections.emptyList();
+        }
+
         // The case strings match those set by ObverixItemFactory; "obverix_trailer" has no factory
         // method here.
         switch (item.getType()) {
@@ -55,14 +70,41 @@
     /**
      * The type comes from the catalog item rather than being fixed to "serial", and no offline key
      * is set, so the episode plays online.
+     *
+     * @param following the episodes after this one, in playing order, for playNextEpisode
      */
-    void playEpisode(ObverixVodItem vodItem, ObverixEpisode episode) {
-        setNextItem(ObverixItemFactory.serialItem(new ObverixVodItemInfo.Builder()
+    void playEpisode(ObverixVodItem vodItem, ObverixEpisode episode, List<ObverixEpisode> following) {
+        LivePlayerContract.Item item = ObverixItemFactory.serialItem(new ObverixVodItemInfo.Builder()
                 .contentId(vodItem.getId())
                 .type(vodItem.getType())
                 .episodeSeason(episode.getSeasonNumber())
                 .episodeNumber(episode.getNumber())
-                .build()));
+                .build());
+
+        // Stored first, as setNextItem may reach createBehavior before it returns.
+        episodeItem = item;
+        episodeVodItem = vodItem;
+        followingEpisodes = new ArrayList<>(following);
+        setNextItem(item);
+    }
+
+    /** Plays one episode with nothing after it. */
+    void playEpisode(ObverixVodItem vodItem, ObverixEpisode episode) {
+        playEpisode(vodItem, episode, Collections.<ObverixEpisode>emptyList());
+    }
+
+    boolean hasNextEpisode() {
+        return !followingEpisodes.isEmpty();
+    }
+
+    /** Queues the next episode of the run. Returns false, queuing nothing, when none is left. */
+    boolean playNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        playEpisode(episodeVodItem, followingEpisodes.get(0),
+                followingEpisodes.subList(1, followingEpisodes.size()));
+        return true;
     }
 
     private ObverixVodItemInfo getVodInfo(LivePlayerContract.Item item) {
